The colors screen keeps the facts about its twelve colors scattered in several places. Each label is paired with its background drawable in twelve nearly identical blocks in the shuffle handler. The same handler looks up all twelve buttons again on every tap. The number of images per color hides in a twelve-case switch, and the entrance bounce repeats one call per button. Adding or correcting a color means touching every one of these places and keeping them in step. I want each color fact written down once, with the screen behaving exactly as it does now.

The screen has twelve color buttons, and several parts of the class each spell out something about all twelve. The shuffle listener in setupColorButtons builds twelve SportItem objects one by one. Each takes a label from R.string.Renk_TAG_n and a background id from getIdentifier on a drawable name such as "kirmizi" or "siyah". The listener then adds them to a list in twelve more lines. After shuffling, it builds a second list by calling findViewById for all twelve button ids, even though onCreate has already stored the same views in fields. onButtonClick chooses how many images exist for a color through a switch with a case for each order number from 1 to 12. The delayed Runnable in onCreate then plays a bounce animation with twelve near-identical calls.

The cost is more than length. The pairing between a label and its drawable exists only as a matching digit in a variable name, and in one spot even that is crossed: item7 holds Renk_TAG_6 with "turuncu", and item6 holds Renk_TAG_7 with "mor". The pairing is right, but a reader has to check it by eye. The image counts 8, 10, 8, 7, 9, 8, 7, 9, 4, 11, 8, 7 are spread over forty lines of case and break. A thirteenth color, or a new image for an existing one, means finding and editing three or four places with no compiler help if one is missed.

I want each kind of fact stated once. The tag resources and drawable names become two parallel static arrays, with position i in one belonging to position i in the other. I keep them as two plain arrays rather than one array of SportItem or a new small type. The SportItem objects need getString and getResources, so they have to be built inside the activity at click time anyway. A pair of arrays read in one loop is the smallest form that still keeps each label beside its drawable. In the array I put Renk_TAG_6 at index 5 with "turuncu" also at index 5, and Renk_TAG_7 at index 6 with "mor". That keeps exactly the pairs the current code builds, and the crossed item6/item7 naming disappears along with the variables.

The image counts become a third array, indexed by colorOrderNumber minus one. The switch does nothing for an order number outside 1 to 12. It falls through with no default, so imageName keeps whatever value it had from an earlier tap, or null on the first one. I guard the lookup with a range check on 1 through the array length and assign nothing otherwise, which keeps that behavior. Without the check, an order number of 0 or 13 would throw ArrayIndexOutOfBoundsException where today it quietly leaves imageName alone. That would be a visible change the task does not ask for.

Two examples. A tag "A-B-C-D-9" today reaches case 9 and sets imageName to "C" plus random.nextInt(4), so one of "C0" to "C3". Under the table the index is 8, IMAGE_COUNTS[8] is 4, and the result is the same range from the same call. A tag "A-B-C-D-13" matches no case today and leaves imageName as it was. Under the new lines 13 is greater than the array length of 12, so the guarded block is skipped and imageName again stays as it was. The other statics are set before the lookup exactly as before. parseInt still throws on a non-numeric fifth part, and a short tag still throws when parts are indexed, because those lines do not change.

For the buttons I add one instance array, colorButtons, filled in onCreate right after the twelve findViewById assignments. I keep the individual fields. They are how onCreate reads the views, and building the array from them keeps the existing id lookups as the single source of which view is which. Both users of the array come after it is built. The Runnable runs 800 ms later, and the shuffle listener runs only on a tap, long after onCreate has finished.

The order of the array follows the bounce order: red, blue, green, yellow, pink and orange, then purple, grey, dark blue, brown, white and black. That lets the Runnable play the sound animation on index 0 and loop over the rest, choosing "growingless_bouncewaiting" for indexes below 6 and "growing_bouncewaiting" from 6 up. It reproduces the current split exactly. Red still gets playAnimationWithSound with "cartoon_pop", blue through orange get the growingless bounce, and purple through black get the growing bounce. The existing comment above the Handler, that only red plays a sound and the first six and last six differ, stays true as written.

The shuffle handler currently fills its button list in a different order: red, green, blue, yellow, pink, purple, orange and so on. Switching to colorButtons changes which shuffled index lands on which button. But the item list is put through Collections.shuffle before assignment, so every button still gets a uniformly random item. Changing a fixed order on one side of a random pairing leaves the spread of outcomes the same. Reading from the stored fields instead of calling findViewById on each tap gives the same views, since onCreate fetched them with the same ids from the same layout, and it drops twelve lookups per tap.

The comment about getIdentifier returning 0 and setBackgroundResource(0) clearing the background now sits in the loop that builds the items, where it still describes what happens. The drawable id is still built from the same "com.evlelor.learning.preschool:drawable/" prefix joined to the name, with the same null type and package arguments. The comment about every Renk_TAG string needing five dash-separated parts stays on the assignment line, which still sets the label as the tag before the background.

I leave the three lifecycle methods alone. Their copy-pasted stop-and-release blocks are duplication too, but they differ from stopMediaPlayer in what happens when stop throws. Folding them into that helper would change behavior in that case, and that is a separate decision from where the color data lives. The unused buttonColor read in onButtonClick also stays. It is not part of the color tables, and removing it is unrelated.

No new imports are needed. The arrays are plain Java arrays and the loops use indexes. ArrayList, List and Collections are already imported for the item list that remains. The R.string and drawable names in the arrays are the same identifiers the current code already uses, so nothing here depends on a resource that is not already referenced.

ActivityRenkTam reads colorOrderNumber, imageName and soundName from the public statics after a tap, and a test resets all six statics to null or 0. None of those fields change name, type or the way they are set. The new constants are private, and colorButtons is private, so nothing outside the class gains or loses a member.

A test should pin the image ranges. For each order number from 1 to 12, repeated taps should only produce suffixes from 0 to the count minus one, and the count-4 case for order 9 should never reach 4. An out-of-range order number such as 13, after imageName has been set to a known value, should leave it unchanged rather than throw. On the shuffle side, after a tap every one of the twelve buttons should carry a distinct tag, and each tag should still come with the drawable it had before. In particular the Renk_TAG_6 label should keep the "turuncu" background and Renk_TAG_7 should keep "mor".

@@ -40,6 +40,29 @@
     private Button redButton, blueButton, greenButton, yellowButton, pinkButton, orangeButton, purpleButton, greyButton, darkBlueButton, brownButton, whiteButton, blackButton,
             listenButton, shuffleButton, backButton;
     /**
+     * The twelve color buttons in bounce order: the first six use the growingless bounce and the
+     * last six the growing one. Filled in onCreate right after the buttons are looked up.
+     */
+    private Button[] colorButtons;
+    /**
+     * The twelve color tags, paired by position with COLOR_DRAWABLES so that each label keeps the
+     * background it belongs to.
+     */
+    private static final int[] COLOR_TAGS = {
+            R.string.Renk_TAG_1, R.string.Renk_TAG_2, R.string.Renk_TAG_3, R.string.Renk_TAG_4,
+            R.string.Renk_TAG_5, R.string.Renk_TAG_6, R.string.Renk_TAG_7, R.string.Renk_TAG_8,
+            R.string.Renk_TAG_9, R.string.Renk_TAG_10, R.string.Renk_TAG_11, R.string.Renk_TAG_12
+    };
+    private static final String[] COLOR_DRAWABLES = {
+            "kirmizi", "mavi", "yesil", "sari", "pembe", "turuncu",
+            "mor", "gri", "lacivert", "kahverengi", "beyaz", "siyah"
+    };
+    /**
+     * Number of images available for each colorOrderNumber; entry i belongs to order number i + 1.
+     * onButtonClick appends a random number from 0 up to one less than this count to imagePrefix.
+     */
+    private static final int[] IMAGE_COUNTS = {8, 10, 8, 7, 9, 8, 7, 9, 4, 11, 8, 7};
+    /**
      * Static, so the values set by onButtonClick belong to the class and can be read without a
      * reference to this activity instance.
      */
@@ -128,99 +151,29 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create an item for each color
-                SportItem item1 = new SportItem();
-                item1.setLabel(getString(R.string.Renk_TAG_1));
-                // getIdentifier returns 0 when no drawable with this name exists, and
-                // setBackgroundResource(0) then removes the button's background.
-                item1.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/kirmizi", null, null));
-
-                SportItem item2 = new SportItem();
-                item2.setLabel(getString(R.string.Renk_TAG_2));
-                item2.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/mavi", null, null));
-
-                SportItem item3 = new SportItem();
-                item3.setLabel(getString(R.string.Renk_TAG_3));
-                item3.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/yesil", null, null));
-
-                SportItem item4 = new SportItem();
-                item4.setLabel(getString(R.string.Renk_TAG_4));
-                item4.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/sari", null, null));
-
-                SportItem item5 = new SportItem();
-                item5.setLabel(getString(R.string.Renk_TAG_5));
-                item5.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/pembe", null, null));
-
-                SportItem item7 = new SportItem();
-                item7.setLabel(getString(R.string.Renk_TAG_6));
-                item7.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/turuncu", null, null));
-
-                SportItem item6 = new SportItem();
-                item6.setLabel(getString(R.string.Renk_TAG_7));
-                item6.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/mor", null, null));
-
-                SportItem item8 = new SportItem();
-                item8.setLabel(getString(R.string.Renk_TAG_8));
-                item8.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/gri", null, null));
-
-                SportItem item9 = new SportItem();
-                item9.setLabel(getString(R.string.Renk_TAG_9));
-                item9.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/lacivert", null, null));
-
-                SportItem item10 = new SportItem();
-                item10.setLabel(getString(R.string.Renk_TAG_10));
-                item10.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/kahverengi", null, null));
-
-                SportItem item11 = new SportItem();
-                item11.setLabel(getString(R.string.Renk_TAG_11));
-                item11.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/beyaz", null, null));
-
-                SportItem item12 = new SportItem();
-                item12.setLabel(getString(R.string.Renk_TAG_12));
-                item12.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/siyah", null, null));
-
-                // Add all items to a list
-                List<SportItem> sportItems = new ArrayList<>();
+                // Create an item for each color, pairing its label with its background drawable.
                 // The insertion order has no effect, because the list is shuffled right after it
                 // is filled.
-                sportItems.add(item1);
-                sportItems.add(item2);
-                sportItems.add(item3);
-                sportItems.add(item4);
-                sportItems.add(item5);
-                sportItems.add(item6);
-                sportItems.add(item7);
-                sportItems.add(item8);
-                sportItems.add(item9);
-                sportItems.add(item10);
-                sportItems.add(item11);
-                sportItems.add(item12);
+                List<SportItem> sportItems = new ArrayList<>();
+                for (int i = 0; i < COLOR_TAGS.length; i++) {
+                    SportItem item = new SportItem();
+                    item.setLabel(getString(COLOR_TAGS[i]));
+                    // getIdentifier returns 0 when no drawable with this name exists, and
+                    // setBackgroundResource(0) then removes the button's background.
+                    item.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/" + COLOR_DRAWABLES[i], null, null));
+                    sportItems.add(item);
+                }
 
                 // Shuffle the list
                 Collections.shuffle(sportItems);
 
-                // Get references to buttons
-                List<Button> buttons = new ArrayList<>();
-                buttons.add(findViewById(R.id.buttonRed));
-                buttons.add(findViewById(R.id.buttonGreen));
-                buttons.add(findViewById(R.id.buttonBlue));
-                buttons.add(findViewById(R.id.buttonYellow));
-                buttons.add(findViewById(R.id.buttonPink));
-                buttons.add(findViewById(R.id.buttonPurple));
-                buttons.add(findViewById(R.id.buttonOrange));
-                buttons.add(findViewById(R.id.buttonGrey));
-                buttons.add(findViewById(R.id.buttonDarkBlue));
-                buttons.add(findViewById(R.id.buttonBrown));
-                buttons.add(findViewById(R.id.buttonWhite));
-                buttons.add(findViewById(R.id.buttonBlack));
-
-                // Assign shuffled items to buttons
+                // Assign shuffled items to the buttons looked up in onCreate
                 for (int i = 0; i < sportItems.size(); i++) {
                     // The label becomes the tag that onButtonClick later splits on dashes. Every
                     // Renk_TAG string therefore needs at least five dash-separated parts, and the
                     // fifth must be an integer.
-                    buttons.get(i).setTag(sportItems.get(i).getLabel());
-                    buttons.get(i).setBackgroundResource(sportItems.get(i).getIconRes());
+                    colorButtons[i].setTag(sportItems.get(i).getLabel());
+                    colorButtons[i].setBackgroundResource(sportItems.get(i).getIconRes());
                 }
             }
         });
@@ -270,44 +223,10 @@
         Random random = new Random();
 
 
-        // Set imageName based on colorOrderNumber
-        switch (colorOrderNumber) {
-            case 1:
-                imageName = parts[2] + random.nextInt(8);
-                break;
-            case 2:
-                imageName = parts[2] + random.nextInt(10);
-                break;
-            case 3:
-                imageName = parts[2] + random.nextInt(8);
-                break;
-            case 4:
-                imageName = parts[2] + random.nextInt(7);
-                break;
-            case 5:
-                imageName = parts[2] + random.nextInt(9);
-                break;
-            case 6:
-                imageName = parts[2] + random.nextInt(8);
-                break;
-            case 7:
-                imageName = parts[2] + random.nextInt(7);
-                break;
-            case 8:
-                imageName = parts[2] + random.nextInt(9);
-                break;
-            case 9:
-                imageName = parts[2] + random.nextInt(4);
-                break;
-            case 10:
-                imageName = parts[2] + random.nextInt(11);
-                break;
-            case 11:
-                imageName = parts[2] + random.nextInt(8);
-                break;
-            case 12:
-                imageName = parts[2] + random.nextInt(7);
-                break;
+        // Set imageName based on colorOrderNumber; an order number outside 1 to 12 leaves it
+        // unchanged
+        if (colorOrderNumber >= 1 && colorOrderNumber <= IMAGE_COUNTS.length) {
+            imageName = parts[2] + random.nextInt(IMAGE_COUNTS[colorOrderNumber - 1]);
         }
 
         Drawable background = btn.getBackground();
@@ -345,24 +264,18 @@
         brownButton = findViewById(R.id.buttonBrown);
         whiteButton = findViewById(R.id.buttonWhite);
         blackButton = findViewById(R.id.buttonBlack);
+        colorButtons = new Button[]{redButton, blueButton, greenButton, yellowButton, pinkButton, orangeButton,
+                purpleButton, greyButton, darkBlueButton, brownButton, whiteButton, blackButton};
 
         // Starts the bounce animations 800 ms after creation. Only the red button's animation also
         // plays a sound. The first six buttons use one animation and the last six use another.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimationHelper.playAnimationWithSound(self, redButton, "growingless_bouncewaiting", "cartoon_pop");
-                AnimationHelper.playBounceAnimation (self, blueButton, "growingless_bouncewaiting");
-                AnimationHelper.playBounceAnimation (self, greenButton, "growingless_bouncewaiting");
-                AnimationHelper.playBounceAnimation (self, yellowButton, "growingless_bouncewaiting");
-                AnimationHelper.playBounceAnimation (self, pinkButton, "growingless_bouncewaiting");
-                AnimationHelper.playBounceAnimation (self, orangeButton, "growingless_bouncewaiting");
-                AnimationHelper.playBounceAnimation (self, purpleButton, "growing_bouncewaiting");
-                AnimationHelper.playBounceAnimation (self, greyButton, "growing_bouncewaiting");
-                AnimationHelper.playBounceAnimation (self, darkBlueButton, "growing_bouncewaiting");
-                AnimationHelper.playBounceAnimation (self, brownButton, "growing_bouncewaiting");
-                AnimationHelper.playBounceAnimation (self, whiteButton, "growing_bouncewaiting");
-                AnimationHelper.playBounceAnimation (self, blackButton, "growing_bouncewaiting");
+                AnimationHelper.playAnimationWithSound(self, colorButtons[0], "growingless_bouncewaiting", "cartoon_pop");
+                for (int i = 1; i < colorButtons.length; i++) {
+                    AnimationHelper.playBounceAnimation (self, colorButtons[i], i < 6 ? "growingless_bouncewaiting" : "growing_bouncewaiting");
+                }
             }
         }, 800);
 
